When a payment is passed between screens through a Parcel, it loses its fused-payment state. isFusePay, memberPayMoney, cashReceivePrice, receivedMoney, isMemberFullPay, isVoucherFullPay, discountSelected, bankCardType and innerTradeNo all come back as 0, false or null. On the receiving side, getRemainingMoney then ignores money already collected, a fused payment looks like a plain one, and the chosen discount and bank card type disappear.

An unparcelled copy should carry the same fused-payment state as the original. The readable dump of a payment should also show those values, so the two can be compared.

Today writeToParcel ends with orderInfo, member and receivableMoney, and the Parcel constructor reads back the same sequence. Nothing after that is transferred. The comment on memberPayMoney, cashReceivePrice and receivedMoney already admits that these amounts and the two full-pay flags come back as 0 or false. isFusePay, discountSelected, bankCardType and innerTradeNo are missing from the Parcel as well. The object is built and mutated across several cashier screens. One screen reads mPayModel.isFusePay to choose its path, another uses isMemberFullPay and bankCardType, another checks discountSelected, and a member payment screen shows getRemainingMoney. Whenever the model crosses an Intent or a saved state as a Parcelable, those readers see a reset object.

Take one example: price 10000, bargainMoney 500, disCountPrice 1000, wipingZeroPrice 50, receivedMoney 3000 and isFusePay true. On the original, getRemainingMoney gives 8450 - 3000 = 5450. On an unparcelled copy today, receivedMoney is 0, so it gives 8450, and isFusePay is false, so the success screen takes the non-fused branch. Once these fields are parcelled, the copy gives 5450 and isFusePay stays true. A second example has isMemberFullPay true and bankCardType 2. Today the copy reports false and 0. Afterwards it reports true and 2.

The cause is simply that the Parcel sequence does not include the fused-payment fields. The fix is to write and read them in both places. I append them after receivableMoney, in this order: isFusePay, memberPayMoney, cashReceivePrice, receivedMoney, isMemberFullPay, isVoucherFullPay, discountSelected, bankCardType and innerTradeNo. Appending instead of interleaving leaves every existing read at the same position. The comment on writeToParcel about keeping both sides in the same order stays true, because the constructor gains exactly the same reads in exactly the same order.

I considered having receivers recompute the missing values, or resending them as separate Intent extras. Neither fits. The amounts come from user input on earlier screens and cannot be recomputed from what is parcelled. Extras would scatter the model's state across every caller. A Parcelable is meant to carry its own state, and this one already carries member and orderInfo, so carrying the rest is the consistent choice.

The types follow the patterns the file already uses. The three booleans go out as a byte, 1 or 0, and come back as nonzero, the same as isThirdPartyApkPay. The longs use writeLong and readLong, bankCardType uses writeInt and readInt, and the two strings use writeString and readString, which already handle null. A model with no discount selected or no inner trade number therefore round-trips as null, as it does now for payId or bizData. Parcels are for in-process and inter-component transfer, not persisted storage, so extending the sequence does not break stored data. Both sides change together, so no old-format parcel is read by the new constructor within one build.

Two comments become false and need updating. The field comment that says these amounts are not written must now say they travel after receivableMoney and that getRemainingMoney agrees on a copy. The toString comment claims it lists exactly the parcelled fields and that the fused-payment fields are left out. To keep the first half true, I add the same nine fields to toString after receivableMoney, in parcel order, and drop the second sentence. Anyone who logs the model will now see the fused-payment values. That is visible, but it is what lets a round-tripped copy be compared with its original.

I leave getReceivableMoney, getBenefitAmount and isThirdPartyApkPay alone. They compute correctly from whatever fields are present, and the defect lies only in which fields survive the Parcel. CREATOR and describeContents need no change.

A test should fill every field with distinct non-default values, write the model to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert equality field by field, including the three booleans, bankCardType, both strings, and getRemainingMoney returning 5450 for the example above. A second case should leave discountSelected and innerTradeNo null and check they stay null. A third should confirm that the fields before receivableMoney still read back unchanged, which catches any ordering slip.

@@ -66,9 +66,10 @@
 
     public boolean isFusePay = false;   //  是否融合支付
     /**
-     * None of these three amounts, and none of the flags on the next line, is written to the
-     * Parcel. After a copy is unparcelled they are 0 or false, and getRemainingMoney on that copy
-     * subtracts 0.
+     * These three amounts and the flags on the next line, together with isFusePay above and
+     * discountSelected, bankCardType and innerTradeNo below, are written to the Parcel after
+     * receivableMoney. An unparcelled copy keeps them, so getRemainingMoney on that copy gives the
+     * same result as on the original.
      */
     public long memberPayMoney, cashReceivePrice, receivedMoney;    //  融合支付的会员支付金额 现金支付金额 已收金额
     public boolean isMemberFullPay = false, isVoucherFullPay = false;   //  是否会员全款 是否代金券全款
@@ -182,8 +183,7 @@
 
     @Override
     public String toString() {
-        // Lists exactly the fields that are parcelled. The fused-payment fields, discountSelected,
-        // bankCardType and innerTradeNo are left out.
+        // Lists exactly the fields that are parcelled, in the same order.
         return "PayModel{" +
                 "orderNo='" + orderNo + '\'' +
                 ", time=" + time +
@@ -208,6 +208,15 @@
                 ", orderInfo=" + orderInfo +
                 ", member=" + member +
                 ", receivableMoney=" + receivableMoney +
+                ", isFusePay=" + isFusePay +
+                ", memberPayMoney=" + memberPayMoney +
+                ", cashReceivePrice=" + cashReceivePrice +
+                ", receivedMoney=" + receivedMoney +
+                ", isMemberFullPay=" + isMemberFullPay +
+                ", isVoucherFullPay=" + isVoucherFullPay +
+                ", discountSelected='" + discountSelected + '\'' +
+                ", bankCardType=" + bankCardType +
+                ", innerTradeNo='" + innerTradeNo + '\'' +
                 '}';
     }
 
@@ -248,6 +257,16 @@
         dest.writeParcelable(this.orderInfo, flags);
         dest.writeParcelable(this.member, flags);
         dest.writeLong(this.receivableMoney);
+        // Fused-payment state, appended after receivableMoney so the earlier positions stay put.
+        dest.writeByte(this.isFusePay ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.memberPayMoney);
+        dest.writeLong(this.cashReceivePrice);
+        dest.writeLong(this.receivedMoney);
+        dest.writeByte(this.isMemberFullPay ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVoucherFullPay ? (byte) 1 : (byte) 0);
+        dest.writeString(this.discountSelected);
+        dest.writeInt(this.bankCardType);
+        dest.writeString(this.innerTradeNo);
     }
 
     protected PayModel(Parcel in) {
@@ -274,6 +293,15 @@
         this.orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
         this.member = in.readParcelable(MemberLoginInfo.class.getClassLoader());
         this.receivableMoney = in.readLong();
+        this.isFusePay = in.readByte() != 0;
+        this.memberPayMoney = in.readLong();
+        this.cashReceivePrice = in.readLong();
+        this.receivedMoney = in.readLong();
+        this.isMemberFullPay = in.readByte() != 0;
+        this.isVoucherFullPay = in.readByte() != 0;
+        this.discountSelected = in.readString();
+        this.bankCardType = in.readInt();
+        this.innerTradeNo = in.readString();
     }
 
     public static final Parcelable.Creator<PayModel> CREATOR = new Parcelable.Creator<PayModel>() {
